The phone card cases for the chat stop at "the agent got an answer". That would still pass if the agent got the same agreement twice, or if confirming a card again after the refusal toast sent another one. The cases also only ever confirm: none covers a user who opens the confirmation and backs out, or an agreed card followed by a new one. A phone number is being handed over here, so please pin this down: one answer per agreed card, none without confirmation, and an agreement that holds for its own card only.

The phone card cases rest on `answered`, which asks whether any data on the agent's side has `MsgType` 4 and a `MsgKey` equal to the card's. That is a yes-or-no question put to a list, and `waitFor` returns as soon as it holds. It proves that an answer arrived, but it says nothing about how many did, or about what arrives a moment later.

Take a card whose key is `k1`. If the agent's side holds two entries with `MsgType` 4 and `MsgKey` `k1`, `anyMatch` gives true and the case passes, just as it does with one entry. Counting instead gives 2, and an expectation of 1 fails. With one entry the count is 1 and both forms agree, so the stricter check costs a correct chat nothing.

The case about the reopened chat has the sharper gap. It agrees, reopens, agrees again and checks the toast 您已同意该条授权请求. The toast is only what the user sees. A chat that showed it and still sent another answer would satisfy every line there, because the key that `phoneCard` returns is thrown away and the agent's side is never consulted. So that case has to keep the key and end on a count.

The third gap is in `agree` itself. It taps `tv_auth` and goes straight on to tap 确定 in the latest dialog, so a case built on it always confirms. If the tap on `tv_auth` already sent the answer and the dialog were mere decoration, these cases would not notice. To cover backing out I need to stop between the two taps, which `agree` does not allow.

I split it there: `ask` taps the card's button and returns the dialog, and `agree` taps 确定 in what `ask` returns. The order of actions and the assertion on the tap stay as they are, so the cases that call `agree` do the same things as before. I considered adding an `isShowing` assertion inside `ask`, but that would impose a new condition on the second agreement in the reopened chat, where I have not checked how the dialog behaves. The assertion belongs in the new case, which is about a dialog that really opens and really closes.

Counting too early is the main trap. A count read straight after the first answer arrives is 1 even when a duplicate is still on its way, and a count of 0 straight after cancelling proves almost nothing. A fixed sleep would make the suite slower without making it certain. A marker works better: the user sends a unique text afterwards, the test waits until it is among the agent's texts, and only then counts.

That relies on messages from one user to one agent arriving in the order they were sent, which is probably how the stand-in server behaves, since both travel through the same chat. It should be confirmed when the cases run. Even if the order were looser, the marker gives a stray answer at least a full send and sync to turn up, which is far more than the present lines give it. Its failure mode is also the mild one: it could miss a late duplicate, but it could not invent one.

The helper `settledAnswers` holds this marker. It writes through `chat`, the field that `reopen` replaces, so after a reopening it types into the open chat and not the finished one. It uses the same 30-second wait as the other phone card steps. The text carries `System.nanoTime()`, so an earlier marker on the agent's side cannot satisfy the wait. The bare count lives in `answers`, and `answered` becomes "more than zero", which keeps the match on type and key in a single place and leaves existing waits with the same meaning.

In the reopened case I also wait for the first answer before leaving the chat. Without that, a final count of 1 is ambiguous: the first answer might never have been sent, with the refused second attempt supplying the only one. Once the first has arrived, a 1 at the end can only mean that the refusal sent nothing. The button's text after reopening and the toast are checked as they are now.

The backing-out case reads the button before anything is tapped, makes sure it is not already 您已同意授权, opens the dialog, cancels it and expects the same reading again. I compare with the earlier reading because the wording of an open request is not written anywhere in these cases, and guessing it would tie the test to a string I have no reason to pin. After the marker text, the count for the card's key must be 0. I cancel the dialog directly and do not look for a cancel button, since no label for one appears in the lines I am working with.

The case with two cards runs in a deliberate order. The first card is agreed and its answer awaited, and only then does the agent send the second. The second card must read as the first did while it was still open, and the agent must hold no answer under its key. This catches an agreement remembered per agent or per chat instead of per card: under such a fault the second card's button would read 您已同意授权 from the start and the comparison would fail.

I do not read the first card's button again after the second arrives. `auth` finds a card through the views currently in the list, and on a small screen the older card may have moved out of it, so such a check could fail for reasons of layout. The agent's side has no such limit, so the first card is judged there: its count must still be 1 at the end. The second card is then agreed too, which shows that it was really open and not merely drawn that way.

The key also does real work in that case. With keys `k1` and `k2`, a second answer sent wrongly under `k1` leaves `k1` at 2 and `k2` at 0. The wait on `answered` for `k2` then times out, so a mix-up of cards cannot pass as a correct pair. If the first agreement had sent an answer for both, `k2` would be 1 too early or 2 at the end, and either value fails.

No string the app shows is newly assumed, since 确定, 您已同意授权 and the refusal toast are already what the cases look for. The checks in place all stay, and each case I sharpen only gains conditions. Should one of them fail on its first run, I would look at the order of the marker first and then at the chat's own sending, because a real duplicate of this consent is exactly what these cases are meant to expose.

@@ -277,6 +277,8 @@
         assertTrue(waitFor(() -> "您已同意授权".equals(auth(title)), 30000));
         // The agent must also have received the answer message carrying this card's key.
         assertTrue(waitFor(() -> answered(key), 30000));
+        // One confirmation sends one answer.
+        assertEquals(1, settledAnswers(key));
     }
 
     @Test
@@ -291,21 +293,70 @@
         agree(title);
         assertTrue(waitFor(() -> "您已同意授权".equals(auth(title)), 30000));
         assertTrue(waitFor(() -> answered(key), 30000));
+        // The card came with the list's sync and again with the chat; it is still answered once.
+        assertEquals(1, settledAnswers(key));
     }
 
     @Test
     public void anAgreedPhoneCardReadsAgreedInTheReopenedChat() throws Exception {
         String title = "交换电话 " + System.nanoTime();
-        phoneCard(title);
+        String key = phoneCard(title);
         assertTrue(waitFor(() -> withText(messages, title) != null, 30000));
         agree(title);
         assertTrue(waitFor(() -> "您已同意授权".equals(auth(title)), 30000));
+        // The first answer is awaited before leaving, so the count at the end cannot be the
+        // second attempt's.
+        assertTrue(waitFor(() -> answered(key), 30000));
         reopen(title);
         // The reopened chat shows the card as agreed without any new tap.
         assertEquals("您已同意授权", auth(title));
         agree(title);
         // A second agree on the same card is refused with a toast.
         assertEquals("您已同意该条授权请求", StartDriver.toast("您已同意该条授权请求"));
+        // The refusal is not only shown: the agent gets no second answer.
+        assertEquals(1, settledAnswers(key));
+    }
+
+    @Test
+    public void backingOutOfAPhoneCardsConfirmationLeavesItOpenAndTheAgentWithoutAnAnswer() {
+        String title = "交换电话 " + System.nanoTime();
+        String key = phoneCard(title);
+        assertTrue(waitFor(() -> withText(messages, title) != null, 30000));
+        // The button's own reading is kept for the comparison after the dialog is gone.
+        String open = auth(title);
+        assertFalse("您已同意授权".equals(open));
+        Dialog confirm = ask(title);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(open, auth(title));
+        // Opening the confirmation alone must not have told the agent anything.
+        assertEquals(0, settledAnswers(key));
+    }
+
+    @Test
+    public void agreeingOnOnePhoneCardLeavesTheNextOneToBeAgreedOnItsOwn() {
+        String first = "交换电话 " + System.nanoTime();
+        String firstKey = phoneCard(first);
+        assertTrue(waitFor(() -> withText(messages, first) != null, 30000));
+        String open = auth(first);
+        agree(first);
+        assertTrue(waitFor(() -> "您已同意授权".equals(auth(first)), 30000));
+        assertTrue(waitFor(() -> answered(firstKey), 30000));
+
+        String second = "再次交换电话 " + System.nanoTime();
+        String secondKey = phoneCard(second);
+        assertTrue(waitFor(() -> withText(messages, second) != null, 30000));
+        // The new card reads as the first did before it was agreed, and has no answer yet.
+        assertEquals(open, auth(second));
+        assertFalse(answered(secondKey));
+        agree(second);
+        assertTrue(waitFor(() -> "您已同意授权".equals(auth(second)), 30000));
+        assertTrue(waitFor(() -> answered(secondKey), 30000));
+        // The first card may have scrolled out of the list by now, so it is checked on the
+        // agent's side.
+        assertEquals(1, settledAnswers(secondKey));
+        assertEquals(1, answers(firstKey));
     }
 
     @Test
@@ -361,12 +412,17 @@
                 + title + "\",\"desc\":\"顾问想获取您的手机号\",\"mask_phone\":\"138****0131\"}}").getAsJsonObject());
     }
 
+    /** Taps the shown card's button; the latest dialog after it, which asks to confirm. */
+    private Dialog ask(String title) {
+        // The button is the title's sibling under one parent.
+        tap(((View) withText(messages, title).getParent()).findViewById(R.id.tv_auth));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the shown card's button, then 确定. */
     private void agree(String title) {
-        // The button is the title's sibling under one parent; after it, the confirm dialog's
-        // button is tapped by its label.
-        tap(((View) withText(messages, title).getParent()).findViewById(R.id.tv_auth));
-        assertTrue(StartDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The confirm dialog's button is tapped by its label.
+        assertTrue(StartDriver.tap(ask(title).getWindow().getDecorView(), "确定"));
     }
 
     /** What the shown card's button reads. */
@@ -376,10 +432,26 @@
 
     /** Whether the agent got the user's answer to the card of this msg_key. */
     private static boolean answered(String key) {
+        return answers(key) > 0;
+    }
+
+    /** How many answers to the card of this msg_key the agent has got so far. */
+    private static long answers(String key) {
         // MsgType 4 marks the answer; has() skips any Data without a MsgKey, and the key must
         // equal the card's.
-        return server(AGENT).stream().anyMatch(data -> data.get("MsgType").getAsInt() == 4
-                && data.getAsJsonObject("Data").has("MsgKey") && data.getAsJsonObject("Data").get("MsgKey").getAsString().equals(key));
+        return server(AGENT).stream().filter(data -> data.get("MsgType").getAsInt() == 4
+                && data.getAsJsonObject("Data").has("MsgKey") && data.getAsJsonObject("Data").get("MsgKey").getAsString().equals(key)).count();
+    }
+
+    /** The same count, taken once a text the user sends now has reached the agent. */
+    private long settledAnswers(String key) {
+        // An answer sent before the text should arrive before it, so one too many is counted
+        // rather than missed.
+        String last = "先这样，谢谢 " + System.nanoTime();
+        ((TextView) chat.findViewById(R.id.et_input)).setText(last);
+        tap(chat.findViewById(R.id.tv_send));
+        assertTrue(waitFor(() -> texts(AGENT).contains(last), 30000));
+        return answers(key);
     }
 
     /** Leaves the chat and opens it again from its row on the message tab, showing the text, once it shows the text. */
